hoursDifference on Netezza refuses every call that passes a rollover flag, even when the flag is simply true or false. Anyone measuring a span that crosses midnight therefore cannot have the calculation done in the database. Please support the three-argument form when the flag is a plain true or false. With true, a Time1 later than Time2 counts as the previous day, so the result is never negative. With false, the result matches the two-argument form. A flag that is anything else should still be rejected with the present message, and two-argument calls must produce the same SQL.

At present toSql builds SQL only when there are exactly two arguments. A three-argument call goes to the args.size() == 3 branch and throws COULD_NOT_SUPPORT_PUSHBACK without looking at the flag. That is stricter than it needs to be: a false flag asks for exactly what the two-argument form already returns, and a true flag needs only a small correction on top of it.

The meaning I am implementing is the usual one for a rollover: if Time1 is later than Time2, Time1 is taken to belong to the previous day. In hours, that means adding 24 to a negative difference and leaving any other difference alone. Take Time1 as 23:30:00 and Time2 as 01:00:00. With two arguments the SQL evaluates to about -22.5, and it still will. With true as a third argument the call throws today; afterwards the generated SQL evaluates to about 1.5. With false it throws today and will give about -22.5. For 10:30:00 to 12:00:00 the difference is already positive, so true and false both give about 1.5.

The uncertain part is how the flag reaches this class. I only know that an argument offers toSql and getSqlType, and the types used here are Time and Timestamp, with no boolean among them. Placing the flag's SQL directly in a WHEN condition would cover columns and expressions too, but it would produce a broken statement if the flag were rendered as a string or a number. The failure would then appear in the database, where today there is a clean refusal before any SQL is sent.

So I read the flag while generating the SQL, and accept only text equal to true or false, ignoring case. Anything else makes readRollover return null, and the call falls through to the existing exception with its message unchanged. It still has to be checked that a constant flag is rendered as one of those two words. If it turns out to be rendered differently, the call is refused as it is now, which is a safe way to be wrong.

For the correction itself I wrap the finished difference in a CASE expression instead of writing a second copy of the date_part arithmetic. Both forms then share one definition of the difference and cannot drift apart. The cost is that the difference appears three times in the rollover SQL, so a long argument expression makes for a long statement. A modulo would avoid the repetition, but it would rest on how Netezza treats fractional and negative operands, and the CASE states the rule plainly. Passing the difference as a format argument is also safe if it contains a percent sign, because String.format does not interpret its arguments again.

Boundaries matter because the test is strictly less than zero. Equal times give zero in every term, so they stay at 0 and do not become 24. The minute and second factors are rounded decimals, but the rounding is far smaller than the 0.000277777777777778 that a single second contributes, so it cannot turn a real positive difference negative. With rollover on, the result therefore runs from 0 up to just under 24. Timestamps follow the same rule on their time of day only, so two timestamps several days apart do not yield more than a day; I state that in the comment on the new constant.

One difference in errors follows for callers. With a true or false flag, the first two arguments now pass through the same type checks as in the two-argument form, so a wrong type there is reported as INVALID_ARG_TYPE with its position, where before the call was refused because of the flag. That is more useful, and it applies only to calls that were refused anyway. A flag that cannot be read is turned away before those checks, so it keeps its current error whatever the other arguments are.

I leave the handling of a null args as it is by calling readRollover only when args is present. Two arguments resolve to a false flag and return the same formatted string as now. The class comment says the rollover form is not supported, and the comment in the three-argument branch says it cannot be pushed back, so both have to be corrected.

Tests should pin the exact SQL for two arguments, check that false produces that identical text, and check that true wraps it in the CASE. They should also cover TRUE in capitals, a column as the flag still throwing COULD_NOT_SUPPORT_PUSHBACK, and a wrongly typed Time2 with a true flag reporting position 2. If a Netezza instance is available, running the midnight example and a pair of equal times would confirm the arithmetic.

@@ -8,8 +8,10 @@
 
 /**
  * This class implements the hoursDifference clementine function in Netezza SQL.
- * With two arguments the hours difference is calculated as Time2 - Time1. The
- * form with a rollover flag is not supported.
+ * With two arguments the hours difference is calculated as Time2 - Time1. An
+ * optional third argument is the rollover flag: when it is true, a Time1 later
+ * than Time2 is taken to refer to the previous day. The flag is supported only
+ * as a plain true or false literal.
  *
  */
 public class NetezzaSqlHoursDifference extends SqlFunctionDef {
@@ -28,11 +30,21 @@
 			// make second difference * (1/3600) .
 			+ "(date_part('SECOND',%s) - date_part('SECOND',%s)) * 0.000277777777777778" + ")" + ")";
 
+	/**
+	 * Wraps the hours difference when rollover is on. A negative difference means that Time1 is
+	 * on the previous day, so one day is added. Dates of timestamps are still ignored. For
+	 * example, 23:30:00 to 01:00:00 gives -22.5 + 24 = 1.5 hours.
+	 */
+	private static String SQL_ROLLOVER = "(CASE WHEN %1$s < 0 THEN %1$s + 24 ELSE %1$s END)";
+
 	@Override
 	public String toSql() {
-		// Both arguments must be Time or Timestamp. The first argument is checked before the
+		// null if the number of arguments is wrong or the flag is not a true/false literal.
+		Boolean rollover = args == null ? null : readRollover();
+
+		// Time1 and Time2 must be Time or Timestamp. The first argument is checked before the
 		// second, so an error names the first bad position.
-		if (args != null && args.size() == 2) {
+		if (rollover != null) {
 			SqlType sqlType = args.get(0).getSqlType();
 			if (sqlType == SqlType.Time || sqlType == SqlType.Timestamp) {
 				sqlType = args.get(1).getSqlType();
@@ -41,9 +53,14 @@
 					String oneArg = args.get(0).toSql();
 					String sndArg = args.get(1).toSql();
 
-					// return the difference Time2 - Time1 in hours
-					return String.format(SQL_HOURSDIFFERENCE, sndArg, oneArg,
+					// the difference Time2 - Time1 in hours
+					String difference = String.format(SQL_HOURSDIFFERENCE, sndArg, oneArg,
 							sndArg, oneArg, sndArg, oneArg);
+					if (rollover) {
+						// a later Time1 refers to the previous day
+						return String.format(SQL_ROLLOVER, difference);
+					}
+					return difference;
 				} else {
 					// throw element 2 type error.
 					throw new SqlFunctionException(new LocMsg(
@@ -57,7 +74,7 @@
 						"Time|Timestamp", sqlType, "1"));
 			}
 		} else if (args.size() == 3) {
-			// the rollover form with 3 arguments cannot be pushed back.
+			// a rollover flag that is not a true/false literal cannot be pushed back.
 			throw new SqlFunctionException(new LocMsg(
 					SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK,
 					"hoursDifference(Time1, Time2, Rollover)", "All Database"));
@@ -67,6 +84,28 @@
 					SqlFuncdefMessages.INVALID_ARG_NUMBER));
 		}
 
+	}
+
+	/**
+	 * Reads the optional rollover flag from the third argument.
+	 *
+	 * @return the flag, false if there are only two arguments, or null if the number of
+	 *         arguments is wrong or the flag is not a plain true or false literal
+	 */
+	private Boolean readRollover() {
+		if (args.size() == 2) {
+			return Boolean.FALSE;
+		}
+		if (args.size() == 3) {
+			String flag = args.get(2).toSql();
+			if ("true".equalsIgnoreCase(flag)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(flag)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	@Override
